The final score screen's code keeps looking up the same few elements by their string names again and again. "main_score" alone is fetched about a dozen times, and the score text is built in two near-identical branches. The alpha generator spells out its two halves of the wave separately, and the exit check nests one condition inside another. This makes the screen hard to read and easy to break with a single mistyped name. The code should be tidied so each element name and each piece of logic appears once, with behaviour left exactly as it is today.

This level does little: it hides a panel and a score number, fades them in after 5 seconds, and accepts a message 4 after 7 seconds to call Hub.Game.proceedWithFinal. The code for it is longer than the job needs, and most of the extra length is the same thing written more than once. The class is linked into the game as "final" through a plain new FinalLevel(), so only its public shape matters outside. I keep the class, its public methods and the nested Generators.colorGen field as they are.

The biggest source of noise is getElement called with string literals. In openAfterResume, "main_score" is fetched four times before the if/else and twice more inside it. In afterContLoad it is fetched five times in a row just to tune its Paint. "shade" and "label" repeat as well. Each literal is a place where a typo would quietly return the wrong thing or nothing at all. I give the three names private constants, SHADE, MAIN_SCORE and LABEL. In each method I fetch an element once into a local and call through the local.

I considered capturing those locals inside the 5 second Runnable too, since that would remove two more lookups. I decided against it. Today the Runnable looks the elements up when it runs, five seconds after scheduling, not when it is scheduled. If content is reloaded in between and afterContLoad builds fresh elements, the current code touches the new ones. A captured reference would touch stale ones. So the Runnable does its own lookups, once each, with the shade panel in a local named panel, and the timing stays the same.

The same care applies to afterContLoad. It would be tempting to tune the Paint through the txt variable directly. But the current code adds txt and then re-fetches it with getElement("main_score"). I cannot be sure the two always refer to the same object, for example if a same-named element already came from loaded content and addElement does not replace it. That probably never happens, but it still has to be checked, and a refactor should not bet on it. So I keep the order: txt.setFakeBoldText on txt's own Paint, then addElement, then one getElement(MAIN_SCORE) whose Paint gets the subpixel, antialias, dither and alignment settings, then its setColor(255, 255, 255, 255). Only the repeated lookups and the repeated getPaint() calls go away. The label lines get the same treatment. The z-order line still reads getElement(SHADE).getZOrder(), not sp.getZOrder(), for the same reason.

The score text is the second duplication. Both branches do the same cast, the same setText and the same "" + concatenation, and differ only in which profile field they read. I move the choice into a small private method that returns the string. The survival/other-mode comment moves with it. openAfterResume then makes a single setText call. The concatenation stays "" + field in each branch. I don't know the declared types of surv_score and camp_score, and concatenation turns any of them into the same text as today. Take survival mode with surv_score 1200: the current code sets "1200" and the new code returns "1200" and sets it. In any other mode it is camp_score, exactly as the old else branch did.

In colorGen the two branches of the triangle wave compute cur_val - c twice, once negated from 1. I name that fraction once and choose between fraction and 1 - fraction with a conditional. The test c % 2 == 0 is unchanged, so the even/odd behaviour is identical, including for a negative cur_val, where the expressions are the same as before. The existing comment's example still holds. cur_val 1.25 gives c = 1, fraction 0.25 and alpha 0.75 under both versions. cur_val 2.5 gives c = 2 and alpha 0.5 under both.

The same generator first copies cur_alpha into arr[0] and then always overwrites arr[0] before returning. Every path through the method writes arr[0] again, so the first write is dead, and I drop it. arr[1] to arr[3] are still copied from cur_r, cur_g and cur_b. The cur_alpha parameter stays, because it belongs to the CallBack4Param signature.

handle nests if (msg.message == 4) inside an unbraced if (allow_exit). The unbraced outer if is the kind of shape that invites a bug when someone adds a second statement. A single condition joined with && means the same thing: proceedWithFinal runs only when exit is allowed and the message is 4. handle still returns false in every case.

Some things stay exactly as they are. The 7 second task still sets allow_exit, and openAfterResume still resets allow_exit to false before scheduling anything. The text alignment is still set in both openAfterResume and afterContLoad. It looks redundant, but I don't know for certain that afterContLoad always runs before init. Keeping both calls is cheap and keeps the ordering question out of a pure cleanup. The values stay too: position 160, 220, the zero-alpha colour, the 0.5f fade duration, the label colour and the 0.5f z-order offset.

Among the edge cases, the main one is the deferred lookup in the Runnable, which I have covered. Another is the cast to Text. It is applied to the same element as before, fetched once, so a non-Text element under that name would fail the cast just as it does today.

There is nothing for callers to adapt to. No public or protected name changes. The constants and the helper are private. Generators.colorGen keeps its name and its type, and returns the same array instance with the same values.

A test of this screen should pin down the score string for a survival game and for a campaign game. It should also run the alpha generator through a few quanta and check the sequence: starting from cur_val 0 with quant 0.25, cur_val becomes 0.5 then 1.0 then 1.5, and alpha reads 0.5, 1.0, 0.5. The last check is that handle calls proceedWithFinal only for message 4 and only once allow_exit has been set.

@@ -16,6 +16,10 @@
 
 public class FinalLevel extends BaseGameLevel {
 
+    private static final String SHADE = "shade";
+    private static final String MAIN_SCORE = "main_score";
+    private static final String LABEL = "label";
+
     public static class Generators {
         private static float cur_val = 0;
 
@@ -24,7 +28,6 @@
         public static GraphicElement.CallBack4Param colorGen = new GraphicElement.CallBack4Param() {
 
             public float[] generate(float quant, float cur_alpha, float cur_r, float cur_g, float cur_b) {
-                arr[0] = cur_alpha;
                 arr[1] = cur_r;
                 arr[2] = cur_g;
                 arr[3] = cur_b;
@@ -33,11 +36,8 @@
                 // cur_val 1.25 gives c = 1 and alpha 0.75.
                 cur_val += 2 * quant;
                 int c = (int) cur_val;
-                if (c % 2 == 0) {
-                    arr[0] = cur_val - c;
-                } else {
-                    arr[0] = 1 - (cur_val - c);
-                }
+                float fraction = cur_val - c;
+                arr[0] = (c % 2 == 0) ? fraction : 1 - fraction;
                 return arr;
             }
         };
@@ -50,33 +50,31 @@
 
     private void openAfterResume() {
 
-        getElement("shade").setVisible(false);
+        GraphicElement scoreElement = getElement(MAIN_SCORE);
+
+        getElement(SHADE).setVisible(false);
         // Zero alpha hides the score until the 5 second task fades it in.
-        getElement("main_score").setColor(0, 1, 1, 1);
-        getElement("main_score").getPaint().setTextAlign(Paint.Align.CENTER);
+        scoreElement.setColor(0, 1, 1, 1);
+        scoreElement.getPaint().setTextAlign(Paint.Align.CENTER);
 
-        getElement("label").setVisible(false);
+        getElement(LABEL).setVisible(false);
 
         // Reset here so a resumed level again waits before accepting exit.
         allow_exit = false;
 
-        getElement("main_score").setPos(160, 220);
-        getElement("main_score").setColorGen(null);
+        scoreElement.setPos(160, 220);
+        scoreElement.setColorGen(null);
 
-        // Survival mode shows surv_score, and every other mode shows camp_score.
-        if (Hub.Data.getMainData().gameMode == DataHolder.GAME_MODE_SURVIVAL) {
-            ((Text) getElement("main_score")).setText("" + Hub.Data.getProfileData().surv_score);
-        } else {
-            ((Text) getElement("main_score")).setText("" + Hub.Data.getProfileData().camp_score);
-        }
+        ((Text) scoreElement).setText(currentScoreText());
 
         Hub.CallManager.addInlineTask(this, new Runnable() {
             public void run() {
 
-                getElement("shade").setVisible(true);
-                getElement("shade").setColor(0, 0, 0, 0);
-                getElement("shade").setColor(1, 1, 1, 1, 0.5f);
-                getElement("main_score").setColor(1, 1, 1, 1, 0.5f);
+                GraphicElement panel = getElement(SHADE);
+                panel.setVisible(true);
+                panel.setColor(0, 0, 0, 0);
+                panel.setColor(1, 1, 1, 1, 0.5f);
+                getElement(MAIN_SCORE).setColor(1, 1, 1, 1, 0.5f);
 
             }
         }, 5.0f);
@@ -90,6 +88,14 @@
     }
 
 
+    // Survival mode shows surv_score, and every other mode shows camp_score.
+    private String currentScoreText() {
+        if (Hub.Data.getMainData().gameMode == DataHolder.GAME_MODE_SURVIVAL) {
+            return "" + Hub.Data.getProfileData().surv_score;
+        }
+        return "" + Hub.Data.getProfileData().camp_score;
+    }
+
     public void draw(Canvas canvas) {
         drawAll(canvas);
     }
@@ -100,39 +106,41 @@
     private boolean allow_exit = false;
 
     public boolean handle(GameProcessor.ControlMessage msg) {
-        if (allow_exit)
-            if (msg.message == 4) {
-                Hub.Game.proceedWithFinal();
-            }
+        if (allow_exit && msg.message == 4) {
+            Hub.Game.proceedWithFinal();
+        }
         return false;
     }
 
     public void afterContLoad() {
 
         // The score panel starts transparent and hidden until openAfterResume reveals it.
-        Sprite sp = new Sprite("shade", "img/cardinal/panel_score.jpg", 1, 1, false, false);
+        Sprite sp = new Sprite(SHADE, "img/cardinal/panel_score.jpg", 1, 1, false, false);
         sp.setPos(73, 140);
         sp.setColor(0, 0, 0, 0);
         sp.setVisible(false);
         addElement(sp);
 
-        Text txt = new Text("main_score", "0");
+        Text txt = new Text(MAIN_SCORE, "0");
         txt.setFontFromAsset("fonts/BKANT.TTF");
         txt.setFontSize(40);
         txt.getPaint().setFakeBoldText(true);
         addElement(txt);
 
-        getElement("main_score").getPaint().setSubpixelText(true);
-        getElement("main_score").getPaint().setAntiAlias(true);
-        getElement("main_score").getPaint().setDither(true);
-        getElement("main_score").getPaint().setTextAlign(Paint.Align.CENTER);
-        getElement("main_score").setColor(255, 255, 255, 255);
+        GraphicElement scoreElement = getElement(MAIN_SCORE);
+        Paint scorePaint = scoreElement.getPaint();
+        scorePaint.setSubpixelText(true);
+        scorePaint.setAntiAlias(true);
+        scorePaint.setDither(true);
+        scorePaint.setTextAlign(Paint.Align.CENTER);
+        scoreElement.setColor(255, 255, 255, 255);
 
 
         // Places label half a step above the shade panel in z-order.
-        getElement("label").setZOrder(getElement("shade").getZOrder() + 0.5f);
+        GraphicElement label = getElement(LABEL);
+        label.setZOrder(getElement(SHADE).getZOrder() + 0.5f);
 
-        getElement("label").setColor(0.7f, 0, 0, 0);
+        label.setColor(0.7f, 0, 0, 0);
 
     }
 
